The exchange code screen always opens with an empty field, so a screen that already holds a code can only send the user there to type it again by hand. Let the opening screen pass a code along and have it waiting in the field, ready to correct or send. The user still sends it themselves. Opening the screen without a code must work as it does now.

The screen treats typing as the only source of a code. The setup attaches the watcher and the editor action listener to cet and then ends, leaving the field with no text of its own. Nothing there looks at the intent that opened the screen, so a code the opener attached would be silently ignored. Long codes are easy to mistype, so copying one by hand between two screens is a step worth removing.

I want an optional string extra with a public key on the activity, because the opener has to use exactly the same key. The value goes into cet once both listeners are attached. That order matters: setting the text then reaches the watcher just as typing does, so the button state follows from the rule that already exists and I do not need a second setEnabled call. Sending the code straight away would be shorter for the user, but an exchange probably cannot be undone, and a wrong code should be open to correction first. So the screen only fills the field.

Take the extra " A1 ". Under the present lines the field stays empty and the user types the code. With the new lines the value is trimmed, the field shows "A1", and the cursor sits at position 2, after the last character, so a correction or a backspace starts from the end. Now take an extra of two spaces. It trims to nothing and is skipped, so the field stays empty and no text change fires. The button then keeps the state the layout gives it, exactly as when no extra is present.

The missing extra is the case that must not move. GiftTicketActivity opens this screen with a plain intent, for which getStringExtra returns null, and the new method returns before it touches cet. MyWalletActivity also starts it through an intent, and I still have to check that it carries nothing under the same key, though that is unlikely. For the cursor I take the length from the field and not from the string, since an input filter in the layout could shorten what is set, and a selection past the end would throw. If the activity is recreated, Android restores saved view text after onCreate, so what the user has typed since should win over the extra; ClearEditText probably inherits that, but it deserves a check on a device.

Tests should pin down three openings. With no extra, the field is empty and the button is as the layout leaves it. With " A1 ", the field reads "A1", the button is enabled, and no request goes out until the user acts. With only spaces, the result equals the opening with no extra. A rotation after changing a prefilled code should keep the changed text.

@@ -44,6 +44,12 @@
 public class ExchangeCodeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional String extra: a code the opening screen already knows. It is put in the field for
+	 * the user to check and send; without it the field starts empty.
+	 */
+	public static final String EXTRA_CODE = "exchange_code";
+
 	ClearEditText cet;
 	Button btnRequest;
 	private TextView mIndicatorView;
@@ -78,6 +84,28 @@
 		// state the layout gives it.
 		cet.addTextChangedListener(watcher);
 		cet.setOnEditorActionListener(new ExchangeEditorActionListener(this));
+		// Comes after the watcher is attached, so a passed code enables the button as typing does.
+		prefillCode();
+	}
+
+	/**
+	 * Puts the code passed in EXTRA_CODE into the field. It is never sent from here: the user
+	 * still confirms it with the button or the keyboard.
+	 */
+	private void prefillCode() {
+		String code = getIntent().getStringExtra(EXTRA_CODE);
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		// A code of only spaces counts as none, the same rule onClick uses.
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		cet.setText(code);
+		// The length is read back from the field, since an input filter may have shortened the
+		// code.
+		cet.setSelection(cet.getText().length());
 	}
 
 	@Override
